The buttons in a location flyout do not treat the place they pass on in the same way. Starting a route gives the receiver its own copy. The station board, favorites, reachability and share buttons all pass the flyout's own location object. One station board tap even leaves the favorites entry and the board request sharing it, so a change made by one receiver shows up in the others and in the flyout. Each receiver should get an independent location, as it stands at the tap. Routing results, the favorites rule and event tracking must stay unchanged.

The listener keeps one GeoLocation in a final field, and every button that does something with the place works from that field. What differs is how the place leaves the class. routeTo calls GeoLocation.copy on both of its arguments before it does anything else, so a picker or a new connection request never holds the flyout's own object. The other actions skip that step and pass the field directly.

There are four such hand-offs. share gives location to ExportManager.createForLocation, openStationBoard gives it to FavoriteManager.add and again to the StationBoardRequest constructor, and openReachability gives it to mapDialog.show. After a few taps on one flyout, a favorites entry, a board request, the overlay and an export can all refer to one and the same object, which the listener also still uses.

The station board is the worst of these because a single tap creates the sharing. For any type other than 102, the object goes into the favorites first and into the request a few lines later. If the request side adjusts its location, for instance after the search resolves a name, the favorites entry changes with it. I infer that such changes are possible: GeoLocation is probably mutable, since a copy method and its use in routeTo would make little sense otherwise.

Take a station of type 1 as an example; call the flyout's object L. Under the present lines, FavoriteManager.add receives L and new StationBoardRequest receives L. Renaming the request's location therefore renames the favorites entry and the place in the flyout. Under the new lines, add receives a copy C1 and the request receives a separate copy C2. Renaming C2 leaves both C1 and L as they were.

With type 102 the favorites call is skipped today, and it stays skipped. I leave the check on location.getType() reading the field directly, because it only looks at the value and gives nothing away. In that case the tap makes one copy, for the request, where the present code would have passed L. The rule about which places become favorites does not move at all.

The simplest alternative is to copy once in the constructor. That separates the listener from whoever built it, but it does not separate the receivers from each other: favorites and the board would still share the listener's single object. It would also freeze the place when the flyout is created. If the flyout fills in details on its location later, which I consider possible but have not checked, the buttons would then act on outdated data. Copying at the tap avoids both problems.

Another option is a single copy at the top of onClick, used by whichever branch runs. It fails for the same reason as the constructor: one station board tap has two receivers, and they would share that copy. The close and filter buttons would also pay for a copy they never use. The unit that matters is the receiver, not the tap, so the copy has to be made once per hand-off.

I therefore put the rule in a small private method, copyForHandOff, which returns a fresh copy of the field on each call. Calling GeoLocation.copy(location) at every place would work too, but the rule would then remain an unwritten habit, and four hand-offs already miss it. A named method with a comment gives the next button something obvious to use, and the comment on the field points to it.

routeTo then needs a small adjustment. If onClick passes copies in and routeTo copies them again, routing makes two copies for one receiver and the rule lives in two places. So the start and destination branches pass copyForHandOff(), and routeTo uses from and to directly. Its local duplicates localFrom and localTo no longer have a purpose. The method is private and, according to its own comment, receives exactly one place from onClick, so no other class can be affected by that shift.

The routing results themselves stay as they are. With a picker context and locationIndex 0, the start button today calls onLocationPicked with a copy and 0, and it will do exactly that afterwards. Without a picker, the destination button sets a copy as the target and focus becomes 100; with a start, focus stays 200. The order of the checks is unchanged as well, so a picker context still takes precedence over a new request.

Null deserves a look because routeTo has an explicit abort for it. Today GeoLocation.copy is called with null on every routing tap, since one of the two arguments is always null, and the code then compares the result with null. It therefore passes null through. If the field itself were null, copyForHandOff would return null, both arguments would be null, and routeTo would still return early. I add no new guard for the other buttons.

The reachability overlay is created once and reused, so repeated taps currently call show with the same object every time. After the change each tap supplies a new copy. If the overlay decides by object identity whether it already displays the place, a second tap could redraw where it did not before; that still has to be checked, although comparing by value is more likely. LocationFlyout fetches the overlay through getMapDialog, closes it and sets it back to null, and none of that involves the location.

One effect is intended and worth stating plainly. A receiver no longer sees changes made to the flyout's location after the tap, and the flyout no longer sees changes made by a receiver. If some screen relies on the board request filling in missing details on the flyout's object, it would lose that. I think this is unlikely, because routing offers no such link, but it is the first thing I would look for in the code behind these calls.

A test should pin down identity as well as content. For a station board tap with an ordinary type, the objects that reach the favorites and the request should both match the flyout's location, differ from it as instances and differ from each other. With type 102, nothing should reach the favorites. For share and reachability, one check that the receiver holds a different instance is enough, and two reachability taps should give two instances. For routing, the existing index and focus values are the thing to hold steady.

@@ -4,7 +4,9 @@
  * the live map station filter or share. It also holds the reachability overlay, created on first
  * use and reused, which LocationFlyout closes and clears. The picker context from
  * setStationContext decides whether routing fills an existing picker or opens a new connection
- * request.
+ * request. Every receiver of the location (favorites, station board, reachability, routing,
+ * export) gets its own copy, made at the moment of the tap, so none of them can change the
+ * location of another one or of the flyout.
  */
 package de.talnolor.maps.flyout;
 
@@ -36,6 +38,10 @@
 
 	private final BasicMapScreen mapScreen;
 	private final TalnolorActivityHost app;
+	/**
+	 * The flyout's own location. It may be read here, but it is never passed on directly; use
+	 * copyForHandOff for everything that leaves this class.
+	 */
 	private final GeoLocation location;
 	/**
 	 * Null until the first reachability tap; LocationFlyout sets it back to null after a
@@ -80,10 +86,10 @@
 			openReachability();
 			TrackingManager.trackEvent("mapflyout-reachability-enabled");
 		} else if (v.getId() == R.id.button_map_flyout_mobilitymap_as_destination) {
-			routeTo(null, location);
+			routeTo(null, copyForHandOff());
 			TrackingManager.trackEvent("mapflyout-destination-pressed");
 		} else if (v.getId() == R.id.button_map_flyout_mobilitymap_as_start) {
-			routeTo(location, null);
+			routeTo(copyForHandOff(), null);
 			TrackingManager.trackEvent("mapflyout-start-pressed");
 		} else if (v.getId() == R.id.button_map_flyout_mobilitymap_livemap_filter) {
 			// Toggles relative to the map screen's current filter state, not the button's selected
@@ -94,15 +100,31 @@
 		}
 	}
 
+	/**
+	 * Returns a new copy of the flyout's location on every call. Call it once per receiver, also
+	 * when a single tap serves two of them. A null location stays null, so routeTo can still abort
+	 * on it.
+	 */
+	private GeoLocation copyForHandOff() {
+		return GeoLocation.copy(location);
+	}
+
+	/**
+	 * Exports the location as it is at the moment of the tap.
+	 */
 	private void share() {
-		ExportManager.createForLocation(app.getContext(), location).export(new ExportHandler(app.getContext()));
-	}
-
+		GeoLocation shared = copyForHandOff();
+		ExportManager.createForLocation(app.getContext(), shared).export(new ExportHandler(app.getContext()));
+	}
+
+	/**
+	 * Serves two receivers, the favorites and the board request, with one copy each.
+	 */
 	private void openStationBoard() {
 		// Type 102 locations are not added to favorites; all others are added before the board
 		// opens.
 		if (location.getType() != 102) {
-			FavoriteManager.add(location);
+			FavoriteManager.add(copyForHandOff());
 		}
 
 		CurrentTime now;
@@ -113,7 +135,9 @@
 		} else {
 			now = null;
 		}
-		StationBoardRequest request = new StationBoardRequest(location, now, true);
+		// Not the copy given to the favorites: the request must not be able to change that entry.
+		GeoLocation boardLocation = copyForHandOff();
+		StationBoardRequest request = new StationBoardRequest(boardLocation, now, true);
 		LocationRequests.start(app.getActivity(), app.getScreenStack(), app.getSearchRequester(), request, true);
 	}
 
@@ -122,31 +146,30 @@
 			mapDialog = new ReachabilityOverlay(app.getContext(), mapScreen);
 		}
 
-		mapDialog.show(location);
+		// The overlay is reused, but each tap shows a new copy with the current values.
+		mapDialog.show(copyForHandOff());
 	}
 
 	/**
 	 * In onClick exactly one argument is set: the start button passes from, the destination button
-	 * passes to.
+	 * passes to. The argument must already be a copy from copyForHandOff, because it is passed on
+	 * to the picker or the connection request as it is.
 	 */
 	private void routeTo(GeoLocation from, GeoLocation to) {
-		GeoLocation localFrom = GeoLocation.copy(from);
-		GeoLocation localTo = GeoLocation.copy(to);
-
 		// Abort if both are null.
-		if (localFrom == null && localTo == null) {
+		if (from == null && to == null) {
 			return;
 		}
 
 		// With a picker context, from is passed with locationIndex and to with locationOffset.
 		// Example: the start button with index 0 picks the copied location at 0.
 		if (locationInfo != null) {
-			if (localFrom != null) {
-				locationInfo.onLocationPicked(localFrom, locationIndex);
+			if (from != null) {
+				locationInfo.onLocationPicked(from, locationIndex);
 			}
 
-			if (localTo != null) {
-				locationInfo.onLocationPicked(localTo, locationOffset);
+			if (to != null) {
+				locationInfo.onLocationPicked(to, locationOffset);
 			}
 		} else {
 			ConnectionRequestBuilder builder = new ConnectionRequestBuilder();
@@ -156,10 +179,10 @@
 			int focus = 200;
 
 			// If no "from" is available use "to".
-			if (localFrom != null) {
-				request.setStart(localFrom);
+			if (from != null) {
+				request.setStart(from);
 			} else {
-				request.setTarget(localTo);
+				request.setTarget(to);
 				focus = 100;
 			}
 
